The response cache repeats itself. The store path spells out a separate branch for each of the request types 1 to 4. Each branch differs only in the number, written once as the map key and once as a string label. The read path guards against a missing map that can never be missing, and it works out the five-second age test inline. I would like the cache to read as plainly as the rule it implements, so that the accepted type range and the freshness test each live in one place. Behaviour must stay exactly the same: the same types are accepted, the same five-second cutoff applies, and stale entries stay in the map until replaced.

Today `put` takes the time, then switches on `type` with four cases. Each case builds a `CacheEntry` whose label is the quoted form of the same number used as the map key, such as `cache.put(3, new CacheEntry("3", value, timestamp))`. Any other type falls through the switch and nothing is stored. The four branches are the same statement with one digit changed, and the rule they encode is simply "type must be between 1 and 4". A reader has to scan all fourteen lines to see that. Adding a fifth type would mean copying a branch and keeping two literals in step by hand.

The read side has its own awkwardness. `getFresh` first checks `cache == null`, and `put` does the same. The field is private, initialised where it is declared and never reassigned, so both checks are dead code. The freshness rule is then spread over three statements: read the timestamp, read the clock, compare against `CAN_CACHE_TIME` with `>=`. That comparison is the one thing in this class with a subtle boundary, and it deserves a name.

For `put`, I replace the switch with one range check against two named bounds next to `CAN_CACHE_TIME`, followed by a single `cache.put(type, ...)`. The label is `String.valueOf(type)`, which gives exactly "1" to "4" for the accepted types, the same strings as the literals. Out-of-range types return early without touching the map, which is what falling out of the switch did. The timestamp is now read after the range check and not before the switch. That only matters for ignored types, where it was never used.

I considered a lookup table or a set of allowed types. The accepted types form a contiguous range, though, and two bounds say that more directly with less machinery. I also keep `CacheEntry` and its constructor signature as they are, including the string `type` field. The class is package-visible and `getFresh` hands instances out, so other code in the package probably depends on it. Turning the label into an int is not part of this cleanup.

For the age test I add a package-level `isFresh(long now)` on `CacheEntry` that returns `now - timestamp < CAN_CACHE_TIME`. This is the exact negation of the present `currentTime - timestamp >= CAN_CACHE_TIME`, so the boundary does not move. The worked example from the existing comment moves onto this method: an entry stored at t=1000 is fresh at t=5999, since 4999 < 5000, and stale at t=6000, since 5000 is not < 5000. Under the old code the same inputs give the same result: at 5999 the difference 4999 is not >= 5000, so the entry is returned; at 6000 it is, so null is returned. `getFresh` then becomes a lookup followed by one condition, "missing or not fresh", returning null in either case.

I make the map field `final`. That is what lets me drop both null checks honestly: the compiler now guarantees what was previously only true by convention. The remark that stale entries stay in the map until the next put replaces them is still true, because nothing in `getFresh` removes anything. I keep that sentence next to the read. The comment in `put` about types 1 to 4 also stays true, and I reword it to refer to the named bounds.

Callers are unaffected. Elsewhere in the program the cache is created with `new ResponseCache()` and filled with `owner.cache.put(type, value)`. Neither the constructor nor `put(int, String)` changes signature, and `getFresh` still returns `CacheEntry` or null under the same conditions. Passing a null `value` still works, because the map stores the entry object, not the string.

Edge cases to check are the range bounds and the clock boundary. `put(0, "x")` and `put(5, "x")` must leave the map as it was, just as the old switch did. `put(1, ...)` and `put(4, ...)` must store entries labelled "1" and "4". `getFresh` on a type that was never stored, or on an ignored type, returns null through the `value == null` branch. A negative age, if the wall clock steps backwards, counts as fresh both before and after, since a negative difference is below 5000 and not above it.

A test should pin down several things. Storing under each of 1 to 4 yields an entry whose value and label match. Storing under 0 and 5 yields nothing from `getFresh`. A second put for the same type replaces the first value. On the boundary, `isFresh` with `now` equal to timestamp plus 4999 is true, and with timestamp plus 5000 is false. Testing `isFresh` directly with explicit times avoids sleeping on the real clock, which is a small extra benefit of giving the rule its own method.

@@ -11,6 +11,10 @@
 
     //失效时间，5s
     private static final int CAN_CACHE_TIME = 5000;
+
+    //可缓存的请求类型范围，1~4
+    private static final int MIN_CACHE_TYPE = 1;
+    private static final int MAX_CACHE_TYPE = 4;
 
     final class CacheEntry{
         private String type;
@@ -30,50 +34,33 @@
         public final long getTimestamp() {
             return timestamp;
         }
+
+        // For example, an entry stored at t=1000 is still fresh at t=5999 and stale at t=6000,
+        // because the age must stay below CAN_CACHE_TIME.
+        final boolean isFresh(long now) {
+            return now - timestamp < CAN_CACHE_TIME;
+        }
     }
 
-    private ConcurrentHashMap<Integer, CacheEntry> cache = new ConcurrentHashMap<Integer, CacheEntry>();
+    private final ConcurrentHashMap<Integer, CacheEntry> cache = new ConcurrentHashMap<Integer, CacheEntry>();
 
     public final CacheEntry getFresh(int type) {
-        if (cache == null) {
-            return null;
-        }
         CacheEntry value = cache.get(type);
-        if(value == null){
-            return null;
-        }
-        long timestamp = value.getTimestamp();
-        long currentTime = System.currentTimeMillis();
-        // Age is measured at read time. For example, an entry stored at t=1000 is still returned
-        // at t=5999 and refused at t=6000, because the test is >= 5000. Stale entries stay in the
-        // map until the next put for that type replaces them.
-        if(currentTime - timestamp >= CAN_CACHE_TIME){
+        // Age is measured at read time. Stale entries stay in the map until the next put for that
+        // type replaces them.
+        if(value == null || !value.isFresh(System.currentTimeMillis())){
             return null;
         }
         return value;
     }
 
     public final void put(int type, String value){
-        if (cache == null) {
+        // Only types MIN_CACHE_TYPE to MAX_CACHE_TYPE (1 to 4) are stored. Any other type is
+        // ignored without error and leaves the map unchanged.
+        if (type < MIN_CACHE_TYPE || type > MAX_CACHE_TYPE) {
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        // Only types 1 to 4 are stored. Any other type is ignored without error and leaves the map
-        // unchanged.
-        switch(type){
-            case 1:
-                cache.put(1, new CacheEntry("1", value, timestamp));
-                break;
-            case 2:
-                cache.put(2, new CacheEntry("2", value, timestamp));
-                break;
-            case 3:
-                cache.put(3, new CacheEntry("3", value, timestamp));
-                break;
-            case 4:
-                cache.put(4, new CacheEntry("4", value, timestamp));
-                break;
-        }
+        cache.put(type, new CacheEntry(String.valueOf(type), value, System.currentTimeMillis()));
     }
 
 }
